The dubbing screen has no way to throw away a recording and start over: the Clear button does nothing, and Save reports success and sends outPath to the media scanner even when nothing has been dubbed. Dubbing can also start before the video is usable. If the download has not finished, there is no file to merge. If the player is not prepared, the countdown ends at once. Leaving the screen mid-countdown leaves the recorder, timer and dialog running. I want Clear to discard the dubbed result, Save to refuse when there is nothing to save, dubbing to wait until the video is ready, and closing the screen to abandon an unfinished session cleanly.

A dubbing session today runs like this. Tapping the dub image checks the microphone permission and reads `mVideoView.getDuration()/1000` into `videoTime`. It then creates a local `MediaRecorderUtil`, starts it and shows a countdown dialog. In `onBindDialog` a new `Timer` ticks once a second. When `videoTime` reaches zero, the tick stops the recorder, muxes `aacPath` with `mp4Path` into `outPath`, sets `listenPath`, dismisses the dialog and cancels its own task. Everything after that hangs on `listenPath`. Listen plays it, and Save scans `outPath` and finishes.

The weak points all come from the session's edges. The Clear listener on `llDel` has an empty body, so the only way to redo a dubbing is to dub again over the old result. Save never looks at `listenPath`. It shows "已保存" and broadcasts a scan for `outPath` whether or not a dubbing ever finished. The dub click never checks `mp4Path`, which stays "" while `downLoadVideo` is still running. The mux would then get an empty video path. Duration is read with no check at all. VideoView reports -1 before it is prepared, so `videoTime` becomes 0. The first tick, which runs at once because of the 0 ms delay, then stops a recorder that only just started and muxes an empty voice track. Finally, `onDestroy` only calls super. The recorder and dialog are locals of the click, so nothing can reach them from there, and a countdown keeps going after the screen has closed.

So the change is about the session's lifecycle, not a new screen. The recorder has to become reachable outside the click. I hold it in a field `mRecorder` and start and stop it through two synchronized helpers. `stopRecorder()` returns whether it actually stopped a running recording. Both the countdown and `onDestroy` may try to end the same session, on different threads, and only one of them may call `recorderSave()`. The countdown's tick then reads "cancel my task; if `stopRecorder()` says someone else already ended the session, return; otherwise mux". That keeps the mux on the timer thread, where it already ran, and out of the UI thread.

I considered just nulling the field from `onDestroy` and leaving the tick's `mrUtil.recorderSave()` alone. But the tick would then either stop a recorder that `onDestroy` already stopped or fail on a cleared field. A single synchronized handover is the smallest thing that is correct for both callers.

The tick also calls `dialog.dismiss()` and writes `listenPath` from the timer thread. The file's own comment already says the timer thread may not touch views, which is why tvNum goes through `mHandler`. The dismiss has the same restriction. Since I now also flip an `isDubbing` flag at the end, I move the end-of-session work into `runOnUiThread`: set `listenPath = outPath`, clear `isDubbing`, and dismiss the dialog if it is still showing. `runOnUiThread` is the activity's own method and probably resolves from the nested anonymous classes without qualification. I could have added a second message type to `mHandler` instead. But that handler is a field of the dialog config and only knows about tvNum, and a lambda keeps the result next to the code that produces it.

`isDubbing` is volatile, though it is written and read only on the UI thread, in the click listeners, the posted runnable and `onDestroy`. It blocks a second dub tap while one is running. It also blocks Clear, which would otherwise delete the recording file the recorder is writing into.

For readiness, the dub click now refuses with "视频尚未加载完成" when `mp4Path` is null or empty. The null case matters because `getStringExtra("video")` can return null. It then reads the duration into a local and refuses with "视频尚未准备好" when it is not positive, before any recorder starts. Take two examples. A prepared 75500 ms video gives `videoTime` 75, exactly as today. An unprepared player returning -1 used to start recording, show the dialog and end dubbing on the first tick with a muxed near-empty track. Now it only shows a toast, and nothing is recorded, muxed or written to `outPath`. A video shorter than one second still gives 0 and ends on the first tick. That is the existing whole-second rounding, and I leave it alone and keep the comment saying so.

Before recording starts, the video is rewound with `seekTo(0)` and restarted. Today the countdown runs for the full duration no matter where the user has scrolled the player. So the voice is recorded for a whole-video span but not necessarily in step with the picture being watched. Restarting from the beginning makes the recording line up with the video it will be muxed into.

Clear gets a real body. While dubbing, it answers "正在配音，请稍候". When `listenPath` is empty it says "暂无配音". Otherwise it deletes `outPath` and `aacPath`, resets `listenPath` to "", replays the original `mp4Path` and toasts "已清空". `mp4Path` is guaranteed non-empty here, because a finished dubbing needed it. After a clear, Listen falls back to its existing "请先录音" message. For file deletion I add a small `removeFile` helper over `java.io.File`, which needs the import. I deliberately avoid the name `deleteFile`, which the activity already inherits with different semantics.

Once Clear can delete `outPath`, Save can no longer assume the file is there. So Save now shows "请先录音" and stays on screen when `listenPath` is empty. In every other case it behaves as before: "已保存", the scan broadcast for `outPath`, and `finish()`. This is a behaviour change a user notices. Saving without dubbing used to close the screen, and now it does not. But the old behaviour announced a save of something that did not exist.

`onDestroy` abandons an unfinished session before calling super. It clears `isDubbing`, cancels `timer`, and stops the recorder if `stopRecorder()` reports it was running. In that case it also deletes the partial `aacPath`. It dismisses the dialog, kept in a new `dubDialog` field set in `onBindDialog`, and stops playback. If the tick is already in the middle of a mux when this happens, `Timer.cancel` will not interrupt it. The mux finishes, and the posted runnable sets `listenPath` on a closing activity. That is harmless, and its dismiss is skipped because the dialog is no longer showing.

One more leak is small but real. Each session creates a new `Timer`, and the old one is only left with a cancelled task, so its thread stays alive. Before replacing `timer` in `onBindDialog`, I cancel the previous one. I update the field comment and the class comment so they describe Clear, the stricter Save and the teardown.

Tests should pin down several things. Dubbing before the download's `succeed` callback, or before preparation, starts no recorder. A 75500 ms video still counts 75 ticks and ends with `listenPath` equal to `outPath`. Clear after dubbing removes both files and makes Listen and Save answer "请先录音". Destroying mid-countdown leaves no recorder running, `recorderSave()` is called exactly once, and no mux runs afterwards. Two dubbing sessions in a row should leave only one timer thread alive.

@@ -4,8 +4,10 @@
  * unless the "videoUrl" extra is empty; mp4Path holds the downloaded path or the extra. The dub
  * button checks the microphone permission, starts recording and shows a countdown dialog. The
  * dialog's timer ends the recording, muxes aacPath with mp4Path into outPath and sets listenPath.
- * The listen button plays listenPath, and Save asks the media scanner to index outPath before
- * closing.
+ * Dubbing waits until the video is local and prepared. The listen button plays listenPath, Clear
+ * deletes the dubbed result so the user can dub again, and Save asks the media scanner to index
+ * outPath before closing; Save and Listen need a finished dubbing. Closing the screen abandons a
+ * dubbing still counting down.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.Common;
 
@@ -38,6 +40,7 @@
 import com.IxriNo.WeBusiness.Util.Mp4ParseUtil;
 import com.IxriNo.WeBusiness.YGApplication;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +57,8 @@
     @BindView(R.id.ll_material_listen)
     LinearLayout llListen;
     /**
-     * Replaced by a new Timer on each dubbing session; its task ticks once a second.
+     * Replaced by a new Timer on each dubbing session, after the previous one is cancelled; its
+     * task ticks once a second. onDestroy cancels the last one.
      */
     private Timer timer;
     public String videoUrl = "";
@@ -74,6 +78,20 @@
      */
     private final String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/正点点/1.mp4";
     private String listenPath = ""; // 播放路径
+    /**
+     * Recorder of the running dubbing session; null when no recording is running. Only touched
+     * through startRecorder and stopRecorder.
+     */
+    private MediaRecorderUtil mRecorder;
+    /**
+     * Countdown dialog of the latest dubbing session, so onDestroy can close it.
+     */
+    private AlertDialog dubDialog;
+    /**
+     * True from the start of recording until the countdown has handed its result to the UI
+     * thread or the session has been abandoned; dubbing and clearing are refused meanwhile.
+     */
+    private volatile boolean isDubbing = false;
 
     @Override
     public int getContentViewResId() {
@@ -93,6 +111,11 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save before a dubbing has finished, or after it has been cleared.
+                if (("").equals(listenPath)) {
+                    ToastUtils.showCenter("请先录音");
+                    return;
+                }
                 ToastUtils.showCenter("已保存");
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outPath)));
                 finish();
@@ -115,6 +138,14 @@
         imgMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDubbing) {
+                    return;
+                }
+                // The mux needs the local video file, which a download may still be fetching.
+                if (mp4Path == null || "".equals(mp4Path)) {
+                    ToastUtils.showCenter("视频尚未加载完成");
+                    return;
+                }
                 // 检测是否开启录音权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     // Nothing here resumes dubbing when the permission result arrives, so the user
@@ -122,13 +153,23 @@
                     ActivityCompat.requestPermissions(YGApplication.CONTEXT, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         } else {
             // 获取视频时长做配音
-            videoTime=mVideoView.getDuration()/1000;
-            // videoTime, set just above, is the duration in whole seconds by integer division, so
-            // 75500 ms gives 75. VideoView reports -1 before the video is prepared, which gives 0
-            // and ends dubbing on the first tick. Recording starts before the dialog appears.
-            MediaRecorderUtil mrUtil = new MediaRecorderUtil();
+            int duration = mVideoView.getDuration();
+            // VideoView reports -1 before the video is prepared; dubbing then waits for a later
+            // tap instead of recording nothing and ending on the first tick.
+            if (duration <= 0) {
+                ToastUtils.showCenter("视频尚未准备好");
+                return;
+            }
+            // Whole seconds by integer division, so 75500 ms gives 75. A video under a second
+            // gives 0 and ends dubbing on the first tick.
+            videoTime = duration / 1000;
+            // Replay the video from its start so the voice lines up with the picture it is muxed
+            // into. Recording starts before the dialog appears.
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            isDubbing = true;
             // 开始录音
-            mrUtil.recorderStart();
+            startRecorder();
             EasyDialog mEasyDialog = new EasyDialog(context);
             mEasyDialog.setDialogConfig(new IEasyDialogConfig() {
                 TextView tvNum;
@@ -150,7 +191,13 @@
                 public void onBindDialog(View rootView, AlertDialog dialog) {
                     // 绑定界面控件,设值得地方
                     this.dialog = dialog;
+                    dubDialog = dialog;
                     tvNum = rootView.findViewById(R.id.tv_num);
+                    // The previous session's Timer thread is still alive after its task cancelled
+                    // itself, so it is stopped before being replaced.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     timer = new Timer();  //定时器
                     // Delay 0 and period 1000 ms mean the first tick runs at once: a 75-second
                     // count shows 74 immediately and reaches 0 at about 74 s.
@@ -167,19 +214,27 @@
                             message.what = 0;
                             message.obj = times;
                             mHandler.sendMessage(message);
-                            // At zero (at once for a video under a second) it stops recording,
-                            // muxes aacPath into mp4Path to make outPath, and enables listening.
-                            // It then closes the dialog and cancels this task.
+                            // At zero (at once for a video under a second) it cancels this task,
+                            // stops recording and muxes aacPath into mp4Path to make outPath here
+                            // on the timer thread. The UI thread then enables listening and closes
+                            // the dialog. If onDestroy has already ended the session, it stops.
                             if (videoTime <= 0) {
+                                cancel();
                                 // 停止录音
-                                mrUtil.recorderSave();
+                                if (!stopRecorder()) {
+                                    return;
+                                }
                                 // 合成录音与视频
                                 Mp4ParseUtil.muxAacMp4(aacPath, mp4Path, outPath);
-                                // 配音完成可以播放
-                                listenPath = outPath;
-                                // 关闭Dialog
-                                dialog.dismiss();
-                                cancel();
+                                runOnUiThread(() -> {
+                                    // 配音完成可以播放
+                                    listenPath = outPath;
+                                    isDubbing = false;
+                                    // 关闭Dialog
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
                         }
                     }, 0,1000);
@@ -230,7 +285,23 @@
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isDubbing) {
+                    ToastUtils.showCenter("正在配音，请稍候");
+                    return;
+                }
+                if (("").equals(listenPath)) {
+                    ToastUtils.showCenter("暂无配音");
+                    return;
+                }
+                // Drop the dubbed result and the recording it came from, so Listen and Save ask
+                // for a new dubbing until the next countdown finishes.
+                removeFile(outPath);
+                removeFile(aacPath);
+                listenPath = "";
+                // 重新播放原视频
+                mVideoView.setVideoPath(mp4Path);
+                mVideoView.start();
+                ToastUtils.showCenter("已清空");
             }
         });
 
@@ -259,8 +330,49 @@
         }).start();
     }
 
+    /**
+     * Starts a new recording into aacPath for a dubbing session.
+     */
+    private synchronized void startRecorder() {
+        mRecorder = new MediaRecorderUtil();
+        mRecorder.recorderStart();
+    }
+
+    /**
+     * Stops the running recording. Returns false when no recording is running, so the countdown
+     * and onDestroy never stop the same recorder twice.
+     */
+    private synchronized boolean stopRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        mRecorder.recorderSave();
+        mRecorder = null;
+        return true;
+    }
+
+    private void removeFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Abandon a dubbing still counting down: its recording, timer and dialog must not outlive
+        // the screen, and the countdown must not mux afterwards.
+        isDubbing = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (stopRecorder()) {
+            removeFile(aacPath);
+        }
+        if (dubDialog != null && dubDialog.isShowing()) {
+            dubDialog.dismiss();
+        }
+        mVideoView.stopPlayback();
         super.onDestroy();
     }
 
